The box properties of a style rule (margin, padding, border, and border color, width and style) can only be reached through one accessor per side. Code that treats the four sides alike has to spell out four different calls, each for reading and writing. Callers should be able to pass the side as a number instead, 0 to 3 for top, right, bottom and left, for all six properties, with the same argument types and results as the per-side calls. A number outside that range must be refused with an IllegalArgumentException before anything native is called. Existing accessors stay as they are.

This class forwards each property access to COMex.VtblCall with a slot number, the stored address and the caller's argument. The class comment says as much: each pair is a one-line forward with a fixed vtable slot. That is fine for a property like the combined border, but it is awkward for anything that comes in four sides, because the side is baked into the method name and nothing lets a caller vary it.

The cost lands on callers. JHTMLRuleStyle calls getBorderRight, getBorderBottom and getBorderLeft as separate methods, each with its own array, and it does the same again for the bottom and left colors, styles and widths. Any code that wants to copy or compare the sides of a box has to repeat one call per side, and a copy-paste slip between right and left compiles without complaint.

The table itself is regular enough to avoid that. The padding comment puts the top side at 73 and getPaddingLeft at 80, which is eight slots for four set/get pairs, and says that padding repeats the margin layout ten slots later. So margin starts at 63. setBorderTop uses 85, setBorderTopColor 95, setBorderTopWidth 105 and setBorderTopStyle 115. Within such a block, the next side is always two slots further on.

That gives me the shape of the solution: one small helper that takes the slot of the top side and a side index, and returns the top slot plus twice the index. Each indexed setter passes the top setter's slot and each indexed getter passes the top getter's slot. I prefer giving the getter its own literal over adding one at the end, because 64 or 96 can then be compared directly with the number in the matching named getter.

Take padding on the left as an example. Today the only way to read it is getPaddingLeft, which the comment places at 80. With the side as a number, getPaddingSide with 3 computes 74 plus 6, which is also 80, so it reaches the same native function with the same int address. For the bottom border color, setBorderSideColor with 2 computes 95 plus 4 and calls slot 99 with the caller's VARIANT.

The arithmetic is exactly why the index needs a check. Without one, side 4 on the margin setter gives 71 and on the margin getter gives 72, and 72 is a slot that the accessor just before the new margin pair already uses for something else. A negative index walks backwards in the same way. The native side has no means of noticing; it would simply run a different function with an argument that may be of the wrong kind.

For a bad index I throw IllegalArgumentException with the offending number in the message. The alternative is to return some error value, since every accessor here returns an int. But that int is whatever VtblCall hands back for the native call, and inventing a value for a call that never happens would make it ambiguous. A wrong side is a programming mistake, not a result of the native interface. The helper is evaluated as the first argument, so the exception comes before the address is read or anything native runs.

I considered switch statements that dispatch to the named methods. They would keep every slot number in one place, but six properties with a getter and a setter each make twelve switches of four cases, which is far more text than the rule it expresses. A single generic method taking a property index as well as a side would be shorter still, but it would need casts or overloads, because the argument types differ between the properties.

Those types have to be kept apart carefully. Margin, padding, border color and border width take a VARIANT on the way in and an int address on the way out, like setBorderTopColor and setBorderTopWidth. The border sides and the border styles take a plain int in, as setBorderTop and setBorderTopStyle do, and I read them back through an int array. Each indexed pair therefore copies the signature of its own block, so VtblCall resolves to the same overload that the named accessors use.

Named constants for the four sides go with the helper, with top as 0, right as 1, bottom as 2 and left as 3. The order is not a free choice, since the offset is computed from it. It is the familiar CSS shorthand order, and the margin sides should follow it in the table; I still want to check each block's named accessors against it, because a swapped pair would quietly set the wrong side.

The named accessors keep their slots and signatures. I do not route them through the helper, because a literal slot per method is the easiest form to check against the interface, and existing callers gain nothing from an extra step. What JHTMLRuleStyle calls today, such as getBorderLeftWidth with an address or getBorderBottomStyle with an array, goes on compiling and behaving as before.

One comment does become wrong. The class comment claims that every pair uses a fixed slot, and that no longer holds once some pairs compute theirs. I reword it to say the slot is fixed except in the pairs with Side in their name, so a reader who greps for slot numbers knows why 99 can now be called from two methods. Each new pair also gets a short comment naming the slots it covers.

Placement follows the table. The border, color, width and style pairs go directly before the named top accessor of their block, where the top setter's literal sits right next to the new one. Margin and padding share a spot just ahead of the padding comment, because that comment already explains that the two layouts are the same ten slots apart, and both pairs have identical signatures.

The tests worth having need Windows, since initializing the class already parses a GUID through COMex. On a live rule, I would write a distinct value to each side by number and read it back through the named getter, then the other way round, for all six properties; distinct values matter because equal ones would hide a swapped side. Separately, -1 and 4 should both throw for a setter and a getter, while 0 and 3 go through.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native COM interface pointer for a style rule and exposes its properties mostly as
- * set/get pairs. Each pair is a one-line forward to COMex.VtblCall with a fixed vtable slot, the
- * stored address and the caller's argument. Slots start at 7, after the seven IUnknown and
+ * set/get pairs. Each pair is a one-line forward to COMex.VtblCall with a vtable slot, the stored
+ * address and the caller's argument. The slot is fixed, except in the pairs with Side in their
+ * name, which work it out from a side index. Slots start at 7, after the seven IUnknown and
  * IDispatch entries, and run consecutively to 168. Plain values go in as int and come back through
  * an int array. VARIANT-typed values go in as a VARIANT object and come back through a raw int
  * address. Three attribute calls close the table.
@@ -23,6 +24,27 @@
     public static final GUID IIDIHTMLRuleStyle = COMex.IIDFromString("{3050F3CF-98B5-11CF-BB82-00AA00BDCE0B}"); //$NON-NLS-1$
 
     /**
+     * Side indexes for the pairs with Side in their name. The values follow the order in which the
+     * interface declares the sides, because the slot is computed from them.
+     */
+    public static final int SIDE_TOP = 0;
+    public static final int SIDE_RIGHT = 1;
+    public static final int SIDE_BOTTOM = 2;
+    public static final int SIDE_LEFT = 3;
+
+    /**
+     * Each side takes a setter and a getter slot, so the same accessor of the next side is two
+     * slots further on. topSlot is the slot of that accessor for the top side. An index outside
+     * the four sides would land on an unrelated native function, so it is refused here.
+     */
+    private static int sideSlot(int topSlot, int side) {
+        if (side < SIDE_TOP || side > SIDE_LEFT) {
+            throw new IllegalArgumentException("Invalid side: " + side); //$NON-NLS-1$
+        }
+        return topSlot + 2 * side;
+    }
+
+    /**
      * The pointer is stored through IDispatch. Every call below reads it back with getAddress
      * instead of keeping its own copy.
      */
@@ -351,6 +373,26 @@
     }
 
     /**
+     * Margin and padding by side index, one of the SIDE constants. They reach the same slots as
+     * the named sides, 63 to 70 for margin and 73 to 80 for padding, in the same VARIANT form.
+     */
+    public int setMarginSide(int side, VARIANT p) {
+        return COMex.VtblCall(sideSlot(63, side), getAddress(), p);
+    }
+
+    public int getMarginSide(int side, int p) {
+        return COMex.VtblCall(sideSlot(64, side), getAddress(), p);
+    }
+
+    public int setPaddingSide(int side, VARIANT p) {
+        return COMex.VtblCall(sideSlot(73, side), getAddress(), p);
+    }
+
+    public int getPaddingSide(int side, int p) {
+        return COMex.VtblCall(sideSlot(74, side), getAddress(), p);
+    }
+
+    /**
      * Padding repeats the margin layout ten slots later: top at 73, sides ending with
      * getPaddingLeft at 80.
      */
@@ -409,6 +451,17 @@
         return COMex.VtblCall(84, getAddress(), p);
     }
 
+    /**
+     * One border side by index, on the slots of the named sides, 85 to 92, in the int form.
+     */
+    public int setBorderSide(int side, int p) {
+        return COMex.VtblCall(sideSlot(85, side), getAddress(), p);
+    }
+
+    public int getBorderSide(int side, int[] p) {
+        return COMex.VtblCall(sideSlot(86, side), getAddress(), p);
+    }
+
     public int setBorderTop(int p) {
         return COMex.VtblCall(85, getAddress(), p);
     }
@@ -453,6 +506,18 @@
         return COMex.VtblCall(94, getAddress(), p);
     }
 
+    /**
+     * The color of one side by index, on slots 95 to 102. Like the named side colors it uses the
+     * VARIANT form, not the int form of the combined value.
+     */
+    public int setBorderSideColor(int side, VARIANT p) {
+        return COMex.VtblCall(sideSlot(95, side), getAddress(), p);
+    }
+
+    public int getBorderSideColor(int side, int p) {
+        return COMex.VtblCall(sideSlot(96, side), getAddress(), p);
+    }
+
     public int setBorderTopColor(VARIANT p) {
         return COMex.VtblCall(95, getAddress(), p);
     }
@@ -500,6 +565,17 @@
         return COMex.VtblCall(104, getAddress(), p);
     }
 
+    /**
+     * The width of one side by index, on slots 105 to 112, in the VARIANT form.
+     */
+    public int setBorderSideWidth(int side, VARIANT p) {
+        return COMex.VtblCall(sideSlot(105, side), getAddress(), p);
+    }
+
+    public int getBorderSideWidth(int side, int p) {
+        return COMex.VtblCall(sideSlot(106, side), getAddress(), p);
+    }
+
     public int setBorderTopWidth(VARIANT p) {
         return COMex.VtblCall(105, getAddress(), p);
     }
@@ -541,6 +617,17 @@
 
     public int getBorderStyle(int[] p) {
         return COMex.VtblCall(114, getAddress(), p);
+    }
+
+    /**
+     * The style of one side by index, on slots 115 to 122, in the int form.
+     */
+    public int setBorderSideStyle(int side, int p) {
+        return COMex.VtblCall(sideSlot(115, side), getAddress(), p);
+    }
+
+    public int getBorderSideStyle(int side, int[] p) {
+        return COMex.VtblCall(sideSlot(116, side), getAddress(), p);
     }
 
     public int setBorderTopStyle(int p) {
